The solar plex bow's inventory-tick procedure only fires when the stack sits in the selected hotbar slot, so holding it in the off hand does nothing. It should also fire when the entity holds this exact stack in its off hand. Other carried copies should still stay inert.

Today the inventory-tick override always runs the base tick. It then calls SolarPlexBowToolInInventoryTickProcedure only when `selected` is true. That flag describes the main-hand hotbar slot, so a bow carried in the off hand never reaches the procedure. Holding an item in either hand is normal play, and the procedure is meant to react to the bow being held.

My fix keeps `selected` as the first condition and adds a second check. It asks whether the entity is a LivingEntity and whether its off-hand stack, from `func_184592_cb`, is the very ItemStack being ticked. I compare by identity, not with an item or tag comparison. A player may carry several bows, and only the one really in the off hand should count, not every copy in the backpack. I could test `entity.getHeldItem(Hand.OFF_HAND)`, but that needs another import. The plain accessor says the same thing.

Non-living holders get false from the helper, so for them the behaviour stays as it is now. The base `super.func_77663_a` call is unchanged and still runs on every tick. The procedure still receives only the entity in a fresh map. The header comment and the in-method comment both describe when the procedure runs, so both need mending. The tests already pin the selected-true case, which gives the effect for 20 ticks, and the selected-false case, which gives no effect. The second case probably ticks a stack that is not in the off hand, so it should still see no effect. A new case should put the stack in a living entity's off hand, tick it with selected false, and expect the effect. A further case should put an equal but distinct stack in the off hand and expect nothing.

Two examples. Take a bow in the off hand ticked with `selected` false. Today only the base method runs; afterwards the procedure also runs. Take a bow in an ordinary inventory slot, with a different bow in the off hand and `selected` false. That gives only the base tick both before and after.

@@ -2,7 +2,8 @@
  * Registers one SwordItem whose anonymous subclass adds a fixed text line and runs two procedures.
  * SolarPlexBowToolInHandTickProcedure runs on every swing, and
  * SolarPlexBowToolInInventoryTickProcedure runs on each inventory tick while the stack is
- * selected. Both procedures get only the entity, wrapped in a fresh map per call. The ItemStack
+ * selected or is the very stack a living holder has in its off hand. Both procedures get only
+ * the entity, wrapped in a fresh map per call. The ItemStack
  * and World stay inside the overrides.
  */
 package net.mcreator.disenchantedworld.item;
@@ -89,14 +90,22 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The base tick always runs, whatever the value of selected.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure runs only when the caller passes selected as true; on any other
-				// tick only the base method runs.
-				if (selected) {
+				// The procedure runs when the caller passes selected as true, or when this very
+				// stack is the one the entity holds in its off hand; on any other tick only the
+				// base method runs.
+				if (selected || isHeldInOffhand(itemstack, entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SolarPlexBowToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+				// Compared by identity, so an equal stack elsewhere in the inventory does not count.
+				if (!(entity instanceof LivingEntity))
+					return false;
+				return ((LivingEntity) entity).func_184592_cb() == itemstack;
+			}
 		}.setRegistryName("solar_plex_bow"));
 	}
 }
